Missed-call reminders always fire a fixed delay after they are scheduled, so a call missed late in the evening wakes the phone with a reminder in the middle of the night. We want the app to be able to define a daily quiet period, including one that spans midnight, and to turn it off again. A reminder that would fall inside the period should arrive when the period ends, not be lost. This must cover every reminder set through `scheduleAlarm`. With no quiet period defined, reminders keep today's timing.

`scheduleAlarm` asks `AlarmManager` for an exact alarm at `System.currentTimeMillis() + delay`, and nothing between that sum and `setExact` looks at the time of day. The alarm type is `RTC_WAKEUP`, so the device is woken for it. With `longDelay`, which is 600,000 ms, a call missed at 23:30 produces a reminder at 23:40, whether or not the user is asleep. The only timing input is the delay, and a delay cannot express "not at night".

The rule belongs inside `scheduleAlarm`, because that is the one place where the final trigger time is known. The comment on `longDelay` says that both schedule methods pass it to `scheduleAlarm`, and I know that `MissedCallMultiNotificationReceiver` also calls `NotificationRepositoryImpl.scheduleAlarm` directly with `longDelay`. If I adjusted the delay in the schedule methods, an alarm set by that receiver would ignore the quiet period. Wrapping the sum that goes into `setExact` covers all of these paths without any change to the signature of `scheduleAlarm`.

The same reasoning decides where the setting lives. A constructor parameter on the repository would not reach a receiver that goes through the companion, and an extra parameter on `scheduleAlarm` would have to be passed by every caller to have any effect. The companion already holds `shortDelay` and `longDelay` as readable properties with private setters, so a `quietHours` property of the same shape fits next to them. Two functions, `enableQuietHours` and `disableQuietHours`, are then the only way to change it, and the first of them can check its arguments.

I store the period as a `Pair` of minutes after local midnight, start first, with null meaning that there is no quiet period. Minutes allow a period such as 22:30 to 06:45, which whole hours would not. One immutable pair in a `@Volatile` property also means that a thread calling `scheduleAlarm` sees either the old period or the new one, never the start of one combined with the end of the other. Null is the default, and in that case `deferPastQuietHours` returns its argument at once, so an app that never enables the option gets the same trigger time as today.

The start is inside the period and the end is outside it. That choice matters because a deferred alarm is placed exactly at the end, and that moment must itself count as allowed. When the start is smaller than the end, the minute is quiet if it lies in `start until end`. When the start is larger, the period crosses midnight, and the minute is quiet if it is at or after the start or before the end.

Take a quiet period of 22:00 to 07:00, which is 1320 and 420 in minutes, and a call missed at 23:30:20. Under the present lines the alarm is set for 23:40:20. Under the new lines the planned time is still 23:40:20, which is minute 1420. This is at or after 1320, so the alarm is quiet, and because 1420 is also past 420, the calendar moves to the next day before the time is set to 07:00:00. For a call missed at 02:00 the planned minute is 130, so the day stays the same and the reminder comes at 07:00 that morning.

The boundaries behave as I want with the same period. A call missed at 06:50:00 is planned for 07:00:00, minute 420, which is not before the end, so it keeps its time. A call missed at 21:55 is planned for 22:05, minute 1325, and is deferred even though the call itself came before the quiet period began. That is right, because the reminder is what disturbs the user, and so the test has to look at the trigger time and not at the current time.

I use `Calendar` for the conversion and do not add a number of milliseconds to the planned time. The end of the period is a local wall-clock time, and a night with a daylight-saving change is not the usual length, so a fixed offset could end up an hour off. Moving the calendar by a day and then setting its hour and minute avoids that. Seconds and milliseconds are set to zero, so the alarm lands on the minute that the app asked for.

`enableQuietHours` rejects a minute outside 0 to 1439, and it rejects a start equal to the end. Equal values could mean either an empty period or a whole day, and the comparison in `deferPastQuietHours` would silently treat them as a whole day. An `IllegalArgumentException` from `require` is clearer than guessing, and `disableQuietHours` already expresses the empty case. Midnight as an end is simply 0, and with a start of 1320 it resolves to 00:00 of the following day.

Two limits deserve a comment in the code. The setting is held in memory only, and an alarm can be delivered to a freshly started process, so the app has to enable the period again early in each process, probably from a preference that it stores itself. Alarms that are already pending also keep their time when the setting changes. Moving them would require a record of what is scheduled, and `scheduleAlarm` keeps none beyond handing the alarm to `AlarmManager`.

One consequence is that reminders for several contacts missed during the night all come due at the same moment when the period ends. I accept that, because spreading them out would need another arbitrary interval, and the request is only that reminders wait until the period ends.

A test should capture the time given to `setExact` under a fixed default time zone. It should pin down that no quiet period leaves the time at now plus `delay`, that an alarm before midnight in a spanning period moves to the next day's end, and that one after midnight moves to the same day's end. A period within a single day, the two boundary minutes and the rejected arguments complete the set. Since `scheduleAlarm` reads the system clock, the test either has to control that clock or choose the period relative to the current time. It should also call `disableQuietHours` afterwards, because the companion's state outlives a single test.

@@ -4,6 +4,7 @@
  * their names: many show a notification through NotificationConfig and then log an event with an
  * AnalyticsTracker taken from Koin, and others simply call the cache. The companion's
  * scheduleAlarm builds a broadcast PendingIntent whose request code is the hash of the contact id.
+ * While quiet hours are enabled, it also moves an alarm that would fire inside them to their end.
  * cancelMissedCallAlarm rebuilds that PendingIntent for each receiver class so AlarmManager can
  * match and cancel it. Methods that return a Completable do their work only when subscribed.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.CompletableSource
 import org.koin.core.KoinComponent
 import org.koin.core.get
+import java.util.Calendar
 import java.util.concurrent.Callable
 import kotlin.reflect.KClass
 
@@ -50,6 +52,41 @@
          */
         var longDelay: Long = 10 * 60 * 1000
             private set
+
+        private const val MINUTES_PER_DAY = 24 * 60
+
+        /**
+         * Start and end of the daily quiet hours in minutes after local midnight, or null (the
+         * default) when reminders may fire at any time. The start minute is quiet, the end minute
+         * is not. Held in memory only, so the app has to enable them again in each new process.
+         */
+        @Volatile
+        var quietHours: Pair<Int, Int>? = null
+            private set
+
+        /**
+         * Keeps every alarm scheduled from now on out of the given part of the day. A start later
+         * than the end spans midnight: 22 * 60 and 7 * 60 cover 22:00 to 07:00. Alarms that are
+         * already pending keep their time.
+         */
+        fun enableQuietHours(startMinute: Int, endMinute: Int) {
+            require(startMinute in 0 until MINUTES_PER_DAY) {
+                "startMinute must be a minute of the day, but was $startMinute"
+            }
+            require(endMinute in 0 until MINUTES_PER_DAY) {
+                "endMinute must be a minute of the day, but was $endMinute"
+            }
+            // Equal values could mean an empty period or a whole day, so neither is assumed.
+            require(startMinute != endMinute) { "Quiet hours must not start and end together" }
+            quietHours = Pair(startMinute, endMinute)
+        }
+
+        /**
+         * Lets alarms scheduled from now on fire at any time of day again.
+         */
+        fun disableQuietHours() {
+            quietHours = null
+        }
 
         /**
          * Keys are ContactCategory ordinals so an Int category can be looked up directly; the null
@@ -65,8 +102,29 @@
         )
 
         /**
+         * Returns triggerAt itself when it lies outside the quiet hours, otherwise the moment at
+         * which those quiet hours end. Both are epoch milliseconds.
+         */
+        private fun deferPastQuietHours(triggerAt: Long): Long {
+            val (start, end) = quietHours ?: return triggerAt
+            val calendar = Calendar.getInstance().apply { timeInMillis = triggerAt }
+            val minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE)
+            val isQuiet =
+                if (start < end) minute in start until end else minute >= start || minute < end
+            if (!isQuiet) return triggerAt
+
+            // Before midnight in quiet hours that span it, the end falls on the next day.
+            if (minute >= end) calendar.add(Calendar.DAY_OF_MONTH, 1)
+            calendar.set(Calendar.HOUR_OF_DAY, end / 60)
+            calendar.set(Calendar.MINUTE, end % 60)
+            calendar.set(Calendar.SECOND, 0)
+            calendar.set(Calendar.MILLISECOND, 0)
+            return calendar.timeInMillis
+        }
+
+        /**
          * Fires once, delay milliseconds after now, to the given receiver class with the contact's
-         * details as extras.
+         * details as extras. If that moment lies inside the quiet hours, it fires when they end.
          */
         fun scheduleAlarm(
             context: Context,
@@ -104,10 +162,11 @@
             )
 
             // RTC_WAKEUP uses wall-clock time and wakes the device; with longDelay an alarm set at
-            // time T fires at T + 600,000 ms.
+            // time T fires at T + 600,000 ms, or at the end of the quiet hours if that time is
+            // inside them.
             alarmManager.setExact(
                 AlarmManager.RTC_WAKEUP,
-                System.currentTimeMillis() + delay,
+                deferPastQuietHours(System.currentTimeMillis() + delay),
                 pendingIntent
             )
         }
